The home screen only shows the seven company apps it knows by name. Any other installed app whose package matches the company prefix is found while loading and then silently dropped while ordering. Without that drop it would show with an empty title. Newly released companion apps never appear until the launcher itself is updated. Such apps should appear after the known ones, titled with the label the system reports for them. They should be in a stable order, and only if they can actually be opened. The known apps keep their current names and order.

Today loadApps keeps every installed package whose name contains "com.raltedex" but neither "launcher" nor "language". It numbers the matches from 0 and names each one through getAppName. getAppName compares against seven exact package names and falls through to its initial value for anything else. The comment above that call already admits this: any other matching package gets the default value. reorderApps then makes seven passes, one per known package. It moves each match into newItems and returns newItems, so every item that matched none of the seven passes is discarded. Its own header comment says so: any other app is left out. The result is that a new app sharing the prefix is detected, given an id, and then thrown away.

The fix has two halves. Unknown packages need a real title, and they need a place in the ordered list. For the title I prefer a final else branch in getAppName over a check of its result in loadApps. Then no caller has to test for an empty name, and the seven known branches stay exactly as they are. The else branch calls a small helper. The helper asks the package manager for the ApplicationInfo with flags 0 and returns getApplicationLabel(...).toString(). If NameNotFoundException is thrown, it falls back to the package name itself. That could happen if the package is uninstalled between listing and naming. The package name is at least readable.

For the position, I keep the seven passes unchanged. One could rewrite them as a loop over a table of names. That would be a large reshuffle unrelated to this need, and it would risk altering the known order. Instead, after the last pass, whatever remains in items is by construction not one of the seven packages. Each pass removes its match from items, and a package cannot be installed twice, so each pass finds at most one. I collect those leftovers and append them after the known apps.

Two details matter for the leftovers. First, the order getInstalledApplications returns is not something I want the screen to depend on. I sort the leftovers by packageName with Collections.sort and an anonymous Comparator. packageName is always set for these items, because loadApps copies it from ApplicationInfo. Second, launchApp calls getLaunchIntentForPackage and immediately calls setFlags on the result. A company package without a launcher activity would give null there and crash on tap. Before, such packages were never shown. Now they could be, so I only keep leftovers for which getLaunchIntentForPackage returns non-null. The known seven are left alone, so their behaviour is unchanged.

The ids stay as loadApps assigned them, and launchItem matches by id, not by position. Appending items with their original ids therefore keeps launching correct. The ids are still unique because loadApps increments idx once per package. The filtering builds a fresh list rather than touching items, so the only mutation of the caller's list is the existing removal of known packages.

Here is an example. Suppose loadApps returns settings as id 0, com.raltedex.zeta as id 1, com.raltedex.alpha as id 2 and magnitab as id 3, and the two extra packages both have launch intents. Today the names are the settings string, empty, empty and the magnitab string. reorderApps yields magnitab(3), settings(0), and zeta and alpha vanish. With the change, zeta and alpha carry their system labels, and the result is magnitab(3), settings(0), alpha(2), zeta(1). Tapping alpha sends id 2, which launchItem finds and launches. If zeta had no launch intent, the result would be magnitab(3), settings(0), alpha(2).

Besides the new imports for Collections and Comparator, several comments become false and need mending. These are the loadApps note about the default name, the reorderApps header saying other apps are left out, and the getAppName Javadoc, which should mention the label fallback. The inner reorderApps comment about seven passes modifying the caller's list stays true.

A test should pin down four things. The seven known packages keep their fixed order at the front. Extra prefixed packages follow, sorted by package name, with their original ids. An extra package without a launch intent is omitted. getAppName returns the system label for an unknown installed package and the package name when the lookup fails.

@@ -23,6 +23,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.loader.AppItem;
@@ -200,8 +202,8 @@
             if (applicationInfo.packageName.contains("com.raltedex")
                     && !applicationInfo.packageName.contains("launcher")
                     && !applicationInfo.packageName.contains("language")) {
-                // getAppName has names only for the seven packages it knows; any other matching
-                // package gets its default value.
+                // getAppName has resource names for the seven packages it knows; any other
+                // matching package gets the label the package manager reports for it.
                 AppItem ai = new AppItem(idx++, getAppName(applicationInfo.packageName));
                 ai.packageName = applicationInfo.packageName;
                 ai.isPackage = true;
@@ -276,7 +278,8 @@
         }
     }
 
-    // Moves the known apps into a new list in a fixed order; any other app is left out.
+    // Moves the known apps into a new list in a fixed order; any other app that can be launched
+    // follows them, sorted by package name.
     ArrayList<AppItem> reorderApps (ArrayList<AppItem> items) {
     	// Makes seven passes, one per known package, in display order: magnitab, page reader, news
     	// reader, pod reader, settings, wifi connect, registration. Each match is appended at
@@ -360,6 +363,23 @@
 
 			items.remove(i);
 		}
+
+		// Whatever is left is not one of the known packages. Only those with a launch intent can
+		// be opened from the home screen, and they are sorted by package name so their place does
+		// not depend on the order the package manager returns.
+		ArrayList<AppItem> others = new ArrayList<> ();
+		for (AppItem item : items) {
+			if (getPackageManager().getLaunchIntentForPackage(item.packageName) != null) {
+				others.add(item);
+			}
+		}
+		Collections.sort(others, new Comparator<AppItem>() {
+			@Override
+			public int compare(AppItem a, AppItem b) {
+				return a.packageName.compareTo(b.packageName);
+			}
+		});
+		newItems.addAll(others);
 
 	    return newItems;
     }
@@ -383,7 +403,8 @@
 
 	/**
 	 * Maps each of the seven known package names to its string resource by exact comparison, and
-	 * prints the name to standard output on every call.
+	 * prints the name to standard output on every call. Any other package gets the label the
+	 * package manager reports for it.
 	 */
 	String getAppName (String name) {
 		System.out.println ("name package " + name);
@@ -404,9 +425,25 @@
 			appName = getResources().getString(R.string.APP_NAME_MERCURY_PAGEREADER);
 		} else if (name.equals("com.raltedex.magnitab")) {
 			appName = getResources().getString(R.string.APP_NAME_MERCURY_MAGNITAB);
+		} else {
+			appName = getInstalledLabel(name);
 		}
 
 		return appName;
+	}
+
+	/**
+	 * Reads the label the package manager reports for an installed package, falling back to the
+	 * package name when the package cannot be found.
+	 */
+	String getInstalledLabel (String packageName) {
+		PackageManager packageManager = getPackageManager();
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+			return packageManager.getApplicationLabel(info).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName;
+		}
 	}
 
     // Rethrows any throwable without declaring it.
